The functions that build frame lists by walking outward through groups each do their own bookkeeping for the next parent and child. Two of them fetch a step ahead, so the same simple walk is hard to compare between them, and a correction to one has to be repeated in the others. Looking ahead also makes them read group data at a negative index when there is nothing to walk.

Please rewrite these walks so the stepping is plain and not duplicated for the reader. Frames, their order and the function signatures must stay as they are. A walk with no valid group to begin from should return an empty list without that stray read.

I start from what a walk has to do. It adds a frame for the current group, takes the child value for the next frame from that group, and then moves to the group's parent until the index is negative. That is two pieces of state, the group and the child. The present functions express this in three different ways, and only `collectGroups` comes close to the plain form.

`collectGroups` starts with `u()` and `y()`, adds a frame, then sets `node` to `a(parent)` and `parent` to `Q(parent)`. `collectAncestors` produces the same sequence from a given `group` and `child`, but it holds four variables. It fetches `Q(group)` and `a(group)` before the loop, and at the end of each pass it shifts `pending` into `next` and `currentParent` into `currentGroup`, with one branch for a valid parent and another for a negative one.

To confirm that the two are the same walk, I take `collectAncestors` with group 7 and child 2, where `Q(7)` is 3, `Q(3)` is 0 and `Q(0)` is -1. Before the loop, `currentParent` is 3 and `pending` is `a(7)`. The frames are group 7 with child 2, group 3 with `a(7)`, and group 0 with `a(3)`. `collectGroups` with `u()` equal to 7 and `y()` equal to 2 gives exactly these three frames.

So the look-ahead in `collectAncestors` gains nothing. Once the frame is added, `next = a(currentGroup)` followed by `currentGroup = Q(currentGroup)` gives the same values. For group 7, the first pass leaves `a(7)` and 3, the second leaves `a(3)` and 0, and the third leaves `a(0)` and -1, which ends the loop. The order of those two assignments matters, because `a` must be asked about the group just recorded and not about its parent.

The look-ahead also has a cost. If `collectAncestors` is called with group -1, it evaluates `Q(-1)` and `a(-1)` before the loop condition is ever tested. The loop would then add nothing, so both reads are useless, and a lookup at a negative index probably fails instead of returning something harmless. With only `currentGroup` and `next` as state, the condition is tested first and the result is simply what the empty builder returns.

With that in place, `collectGroups` can keep its early return for `i()` and `x() == 0` and then call `collectAncestors(u(), y())`. This depends on the simplification. Today `collectGroups` reads nothing when `u()` is negative, so delegating to the present `collectAncestors` would introduce the stray read there as well. The delegation is safe only because the look-ahead goes away at the same time.

`collectGroupsFrom` is the harder one, because its start is special in two ways. The parent of the start group may come from the `parent` argument, or from `f0()` when that is not negative, and only otherwise from `N0(group)`. In addition, when `z0` is false for the start group, that group gets no frame and the walk begins at its parent. Both rules have to survive the rewrite.

At the moment the second rule is handled by an `also` block that changes `pendingParent` and `currentGroup` from inside the initialiser of `currentIndex`. That is hard to follow, because the `k0(currentGroup)` after the block refers to a different group than the `k0(currentGroup)` in the branch above it. The loop then carries `currentNode` as a further look-ahead value, although it is always just `k0` of the group about to be recorded. Calling `k0(currentGroup)` in the `addFrame` arguments removes that variable.

The same initialiser contains the writer side of the stray read. Suppose the group is 0, `z0(0)` is false, no parent is passed, and both `f0()` and `N0(0)` are -1. The present lines set `currentGroup` to -1 and then evaluate `k0(-1)`, although the loop will not run. In the new form `currentGroup` also starts at -1, but `k0` is called only inside the loop, so the function returns the empty result without that call.

I cannot simply use `N0` for every step on the writer side. Take group 9 with `z0(9)` true, no `parent` argument, `f0()` equal to 4, `N0(9)` equal to 6 and `N0(4)` equal to -1. The present code records 9 with `n0(9)`, then 4 with `B(9)`, and stops. A loop that always asked `N0` would go to 6 instead. I therefore keep the chosen value in `startParent` and use it for exactly one step, guarded by `onStartGroup`.

If `z0(9)` is false in the same example, `currentGroup` starts at 4 and `onStartGroup` is already false. The only frame is group 4, still carrying `n0(9)` as its child, and the next step asks `N0(4)` and ends. The present lines give the same frame. I prefer the flag to comparing `currentGroup` with `group`, because a caller may pass any `parent`, and if the two were equal the comparison would keep returning to `startParent` and never finish. The flag is cleared after one step whatever the values are.

I considered one generic loop for both receivers, with the lookups passed in as lambdas. The reader walk uses `D`, `H`, `E`, `a` and `Q`, while the writer walk uses `k0`, `p0`, `l0`, `B` and `N0`, and the writer also needs its one-off parent. Most of such a helper would be parameters, wrapped around a loop with three statements. One plain loop per receiver is easier to read, and the two can then be compared directly.

The signatures and default arguments stay as they are, so callers need no change. The only difference a caller could notice is in the negative cases, where the stray reads no longer happen. The lookups also run in a slightly different order relative to `addFrame`, which should not matter, because they are probably pure reads and the builder probably does not move the reader or writer. The comment at the top says that each walking function creates a builder, which stops being true for `collectGroups`, so it has to name the two places where the walks live.

Tests should pin down the frames for a nested chain on the reader side, and check that `collectGroups` and `collectAncestors` agree when given the same start. For `collectGroupsFrom` they should cover `z0` true and false, an explicit `parent`, and a case where `f0()` differs from `N0(group)`, since that is the mistake a later simplification could easily make. One more test each should use a start group without a usable parent where `z0` is false, and a negative group in `collectAncestors`, and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds lists of trace frames by walking groups by integer index, and searches those groups for a
- * matching value or a given context. Each walking function creates a builder, adds one frame per
- * group while stepping outward until the group index goes negative, then returns build(). The two
+ * matching value or a given context. A walk creates a builder, adds one frame per group while
+ * stepping outward until the group index goes negative, then returns build(). There is one walk for
+ * k0, in collectAncestors(), which collectGroups() also uses, and one for o0, in
+ * collectGroupsFrom(), which has extra rules for the group it starts from. The two
  * search functions open a reader themselves and close it in finally, so it is closed even when a
  * match returns early.
  */
@@ -16,22 +18,9 @@
 	if (i() || x() == 0) {
 		return emptyList()
 	}
-	val groups = ReaderTraceBuilder(this)
-	var parent = u()
-	var node = y()
-	// Each pass records the current group with the node taken before stepping, then moves node and
-	// parent one level out; a negative parent ends the walk.
-	while (parent >= 0) {
-		groups.addFrame(
-			D(parent),
-			if (H(parent)) E(parent) else androidx.compose.runtime.e.Companion.a(),
-			z().w(parent),
-			node,
-		)
-		node = a(parent)
-		parent = Q(parent)
-	}
-	return groups.build()
+	// u() and y() supply the group and child of the first frame; from there on the walk is the one
+	// that collectAncestors() makes. A negative u() gives an empty list.
+	return collectAncestors(u(), y())
 }
 
 internal fun o0.collectGroupsFrom(
@@ -44,42 +33,27 @@
 	}
 
 	val groups = WriterTraceBuilder(this)
-	var pendingParent = parent ?: if (f0() >= 0) f0() else N0(group)
+	// Only the start group can have a parent that comes from the caller or from f0(); the parent of
+	// every group further out comes from N0.
+	val startParent = parent ?: if (f0() >= 0) f0() else N0(group)
 	var next = child ?: n0(group)
-	var currentGroup = group
 
-	// When the check on the start group fails, the walk starts one level out: the pending parent
-	// becomes the current group and its own parent is fetched, so the first frame describes that
-	// parent.
-	val currentIndex = if (z0(currentGroup)) {
-		k0(currentGroup)
-	} else {
-		pendingParent.also { firstParent ->
-			pendingParent = if (firstParent >= 0) N0(firstParent) else firstParent
-			currentGroup = firstParent
-		}
-		k0(currentGroup)
-	}
-
-	var currentNode = currentIndex
+	// When the check on the start group fails, the walk starts one level out, so the first frame
+	// describes the start group's parent but still carries the child chosen above.
+	var onStartGroup = z0(group)
+	var currentGroup = if (onStartGroup) group else startParent
 	while (currentGroup >= 0) {
 		groups.addFrame(
-			currentNode,
+			k0(currentGroup),
 			if (p0(currentGroup)) l0(currentGroup) else androidx.compose.runtime.e.Companion.a(),
 			p1(currentGroup),
 			next,
 		)
 		next = B(currentGroup)
-		// Once pendingParent is negative, assigning it to currentGroup ends the loop after this
-		// frame.
-		if (pendingParent >= 0) {
-			val nextParent = N0(pendingParent)
-			currentNode = k0(pendingParent)
-			currentGroup = pendingParent
-			pendingParent = nextParent
-		} else {
-			currentGroup = pendingParent
-		}
+		// startParent is used for one step at most, even if it equals the start group. A negative
+		// parent ends the loop after this frame.
+		currentGroup = if (onStartGroup) startParent else N0(currentGroup)
+		onStartGroup = false
 	}
 	return groups.build()
 }
@@ -158,8 +132,8 @@
 	child: Any?,
 ): List<TraceFrame> {
 	val groups = ReaderTraceBuilder(this)
-	var currentParent = Q(group)
-	var pending = a(group)
+	// These two describe the frame about to be added. They move only after it has been recorded, so
+	// no group is read before the loop has checked its index.
 	var currentGroup = group
 	var next = child
 
@@ -172,16 +146,8 @@
 		)
 		// The first frame carries the caller's child; each later frame carries the value fetched
 		// from the group one level further in.
-		if (currentParent >= 0) {
-			val parentPending = Q(currentParent)
-			next = pending
-			pending = a(currentParent)
-			currentGroup = currentParent
-			currentParent = parentPending
-		} else {
-			next = pending
-			currentGroup = currentParent
-		}
+		next = a(currentGroup)
+		currentGroup = Q(currentGroup)
 	}
 	return groups.build()
 }
